When a scan result Intent arrives from the system, the scanner reports only the first named device in the batch and drops the rest. With the PendingIntent scan the system can put several results into one delivery, so nearby devices can go unreported until a later batch happens to lead with them. I would like an opt-in switch that reports every named device in a delivered batch, each address only once per batch. The default must stay as it is today, because existing callers rely on the one-device-per-batch behaviour.

Today onLeScan3 takes the scan result list from the delivered Intent and walks it in order. Results whose device has an empty name are skipped. The first named result is turned into a PrizeDeviceBean with its name, address, RSSI and an "is my device" flag, which comes from whether the scan record's UUIDs contain BLE_YDS_UUID. That bean goes to the base class's onLeScan, and then the method returns. The comment next to the return states the consequence directly: for a batch of unnamed A, named B and named C, only B is reported. C is only seen if a later batch happens to put it first, or to leave out everything named ahead of it.

The scan is started with CALLBACK_TYPE_ALL_MATCHES and aggressive matching, and the results come back through a PendingIntent, not an in-process callback. The delivered Intent carries a list, so a batch with more than one entry is an expected case. When the scan is started with one address filter per BleItem, several of the wanted devices can match in the same delivery, and all but one are thrown away. That is a real gap in what this scanner can do, and it comes from the early return alone.

I do not want to simply remove the return. The scan manager builds this scanner and passes each delivered Intent straight to onLeScan3. It, and probably whatever listens to it, is written around one report per delivery. Changing that for everyone could cause connect attempts or list updates to fire several times per Intent. So the wider behaviour becomes an option that is off by default. That is a boolean field, reportAllResults, set through setReportAllResults and read through isReportAllResults. Both are synchronized because onLeScan3 and startScan are synchronized on the instance, and taking the same lock means a flip is never half-seen in the middle of a batch. The flag only affects how a delivered Intent is read, so it takes effect from the next batch. A running scan does not need to be restarted.

I also considered making this a scan setting, for example a report delay so the system batches on purpose. But that changes what the system sends, not how this class reads it, and the settings object is built once and cached in getScanSettings. Changing it would mean rebuilding the settings and restarting the scan. It would also still leave the "first named only" rule in place. The limit sits in onLeScan3, so that is where the option belongs.

With ALL_MATCHES the same advertiser can appear more than once in one delivered list. If every named entry were reported blindly, batch mode would report the same device twice from one Intent. So I keep a per-batch HashSet of reported addresses and skip any address whose add returns false. The set lives only for one call of onLeScan3. Across batches nothing is remembered, which matches today, where each batch reports independently. Deduplication is by address, not by name, because several devices can share a name, and address is what the filters and the bean use to identify a device. I need imports for Set and HashSet.

To keep the loop readable I move the bean construction into a private helper, toPrizeDevice. It takes the ScanResult and its already fetched BluetoothDevice and sets exactly the same fields in the same order: name, address, RSSI, then the UUID check on getScanRecord().getBytes(). The loop becomes flat. It continues past unnamed results, continues past addresses already reported in this batch, reports the bean, and returns only when reportAllResults is false. In default mode the first named result always passes the address check, because the set is empty at that point. So the default path does the same work as before: same log lines, same bean, same single onLeScan call, same return.

Here are two worked examples. Take a batch of unnamed A, named B at address X, and named C at address Y. With the current lines, and with the new lines when the flag is off, only B is reported and the method returns after it. With the flag on, B goes to onLeScan, then C goes to onLeScan, then the loop ends. Now take a batch of named B at X, named B again at X, and named C at Y. With the flag off, again only the first B is reported. With the flag on, the first B is reported, the second is skipped because X is already in the set, and C is reported, for two calls in total.

Error handling stays as it is. The whole batch is still read inside one try with one catch that logs the message. If getScanRecord() returns null for some result, the helper throws just as the inline code did. In default mode the effect is identical. In batch mode there is one difference worth writing down: devices already passed to onLeScan earlier in the same batch stay reported, and the rest of the batch is dropped. I am not adding a per-result catch. That would change error handling beyond what this option is for. I extend the catch comment so the partial-batch case is stated.

The comment "只上报第一个有名字的设备" becomes false in batch mode, so I reword it to say this is the default and that the whole batch is reported when the flag is on. The comment on the return gets the batch-mode outcome added to its A, B, C example. The header comment of the class says onLeScan3 passes the first named device through the base handler, so it gains a clause about the batch option. The new field carries its own short doc comment describing both modes.

Nothing about scanning itself changes. startScan, stopScan, the filters, the settings and the PendingIntent are untouched. The action string, the request code and the flags that the service side probably depends on stay the same. The existing calls to the constructor, startScan, stopScan and onLeScan3 compile and behave as before, since none of them touch the new setter.

A test should build an Intent with EXTRA_LIST_SCAN_RESULT holding mocked ScanResults and record what reaches the base onLeScan. With the flag off, a batch of unnamed, named and named should report only the first named entry. With the flag on, the same batch should report both named entries in order. A batch that repeats an address should report it once in batch mode. A batch with a non -1 EXTRA_ERROR_CODE should report nothing in either mode. One more case should check that a result with a null scan record partway through a batch leaves the earlier reports in place and stops there.

@@ -3,7 +3,8 @@
  * than an in-process callback. startScan stops the previous PendingIntent scan, then starts again
  * with either a service-UUID filter or one filter per device address. The delivered Intent is
  * handed to onLeScan3, which unpacks the result list and passes the first named device through the
- * base class's handler. The PendingIntent and the settings are each created once and reused.
+ * base class's handler, or, when reporting of the whole batch is switched on, every named device
+ * once per address. The PendingIntent and the settings are each created once and reused.
  */
 package com.gm.prizepresenter.device.scan;
 
@@ -30,7 +31,9 @@
 import com.rd.tengfei.realtek.RealtekBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 利用 PendingIntent 的方式扫描，结果发送到 DeviceService
@@ -47,9 +50,26 @@
     private android.bluetooth.le.ScanSettings settings;
     private ParcelUuid parcelUuid = new ParcelUuid(RealtekBase.BLE_YDS_UUID);
     private List<android.bluetooth.le.ScanFilter> scanFilterList = new ArrayList<>();
+    /**
+     * When false (the default) onLeScan3 reports only the first named device of a delivered batch;
+     * when true it reports every named device of the batch, each address once.
+     */
+    private boolean reportAllResults = false;
 
     public PScanCallback3(BleUtils bleUtils, PScanListener callback) {
         super(bleUtils, callback);
+    }
+
+    /**
+     * Chooses whether onLeScan3 reports every named device of a delivered batch instead of only the
+     * first one. Takes effect with the next delivered batch; a running scan needs no restart.
+     */
+    public synchronized void setReportAllResults(boolean reportAllResults) {
+        this.reportAllResults = reportAllResults;
+    }
+
+    public synchronized boolean isReportAllResults() {
+        return reportAllResults;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -96,32 +116,40 @@
             if (errorCode != -1) return;
             List<ScanResult> scanResults = intent.getParcelableArrayListExtra(android.bluetooth.le.BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
             if (scanResults != null) {
-                // 只上报第一个有名字的设备
+                // 默认只上报第一个有名字的设备; reportAllResults 为 true 时上报整批有名字的设备
+                Set<String> reported = new HashSet<>();
                 for (ScanResult result : scanResults) {
                     BluetoothDevice device = result.getDevice();
                     LogUtils.e("onLeScan3=" + device.getAddress());
                     // Unnamed results are skipped, and the loop goes on to the next result in the
                     // batch.
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        PrizeDeviceBean rDevice = new PrizeDeviceBean();
-                        rDevice.setName(device.getName());
-                        rDevice.setAddress(device.getAddress());
-                        rDevice.setRssi(result.getRssi());
-                        boolean containsUUID = BleUtils.getUUID(result.getScanRecord().getBytes()).contains(RealtekBase.BLE_YDS_UUID);
-                        rDevice.setMyDevice(containsUUID);
-                        onLeScan(rDevice);
-                        // Returns after the first named device: for a batch of unnamed A, named B
-                        // and named C, only B is reported.
-                        return;
-                    }
+                    if (TextUtils.isEmpty(device.getName())) continue;
+                    // An address already reported from this batch is not reported again.
+                    if (!reported.add(device.getAddress())) continue;
+                    onLeScan(toPrizeDevice(result, device));
+                    // By default returns after the first named device: for a batch of unnamed A,
+                    // named B and named C, only B is reported. With reportAllResults B and C are.
+                    if (!reportAllResults) return;
                 }
             } else {
                 LogUtils.e("onLeScan3 scanResults=null");
             }
         } catch (Exception e) {
-            // Any exception while reading the batch is logged and not rethrown.
+            // Any exception while reading the batch is logged and not rethrown. With
+            // reportAllResults, devices already reported from the batch stay reported and the
+            // rest of the batch is dropped.
             Log.e("Prize:" + PScanCallback3.class.getSimpleName() + " ", "Exception " + e.getMessage());
         }
+    }
+
+    private PrizeDeviceBean toPrizeDevice(ScanResult result, BluetoothDevice device) {
+        PrizeDeviceBean rDevice = new PrizeDeviceBean();
+        rDevice.setName(device.getName());
+        rDevice.setAddress(device.getAddress());
+        rDevice.setRssi(result.getRssi());
+        boolean containsUUID = BleUtils.getUUID(result.getScanRecord().getBytes()).contains(RealtekBase.BLE_YDS_UUID);
+        rDevice.setMyDevice(containsUUID);
+        return rDevice;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
